Round navigation on the league fixture tab is unreliable. The previous and next labels grey out at the first and last round, but the arrow images are switched back on after every response, so they can still ask for round 0 or for a round past the end. Tapping a round label while a round is loading can start a second request. The screen never shows which round is on display, and the only way to reach a distant round is to step through it one round at a time. The round controls should agree with each other and refuse impossible or duplicate requests. The current round name should be shown, and tapping it should let the user jump straight to any round of the league.

Round navigation on the fixture tab uses two pairs of controls. The labels tv_roundPrevious and tv_roundNext forward their taps to img_swipeLeft and img_swipeRight through performClick. The arrow handlers call callNextRoundsData. That method shows the loader, disables both arrows and asks MatchService for the round. When onLeagueRoundsCallback arrives, setRoundBtnValues decides whether previous is enabled. An inline block in the callback decides whether next is enabled, by comparing the round with the first match's totalRounds and its roundName. At the very end of the callback both arrows are set enabled unconditionally.

That last step is the root of the inconsistency. The labels follow the round bounds, but the arrows always come back on. Take a 38-round league showing round 38 named "Round 38". The label next is greyed out, yet img_swipeRight is enabled, and a tap calls callNextRoundsData(39, true). The comment on that case even says no upper bound is applied. At the other end, with round 1 showing, previous is greyed out but img_swipeLeft is enabled. A tap sends round 0, which probably means "whatever the server considers current" rather than anything the user asked for.

The duplicate request is a second real problem. The callNextRoundsData comment claims that disabling the arrows stops a second round request while one is loading. That holds only for direct taps on the images. View.performClick calls the listener whatever the enabled state is. So tapping the still-enabled tv_roundNext during a load reaches the image's case in onClick and fires another request. The round sent is the same selectedHeaderRound + 1, because selectedHeaderRound only changes in the response. Two identical loads then race to fill matchObjectList.

The third gap is display. tv_roundCurrent is looked up in onCreateView and never written, so the user never sees which round the fixtures belong to. The round name does reach the fragment: selectedHeaderRoundName comes from the first match and is stored on HomeActivity. It just is not shown.

I want one place that owns every round control's state. setRoundBtnValues already owns previous, and onResume already calls it after restoring the round from HomeActivity, so it is the natural home. I will move the next rule into it unchanged: the round must be below the total and its name must not be "Round <total>". To do that the total has to outlive the callback, so I keep it in a new int field, totalLeagueRounds. The callback sets it from the first match, in the same spot where the round name is taken. The arrows then simply mirror the labels: left is enabled when previous may be used, right when next may be used. This replaces the unconditional re-enable at the end of the callback with a call to setRoundBtnValues.

For the loading state I prefer a boolean field, isRoundRequestRunning, over leaning on the arrows' enabled flags. The enabled flags are exactly what performClick ignores. callNextRoundsData will refuse to start when the flag is already set, and will set it before sending. That makes the guard hold for arrows, labels and the new picker alike. The callback clears the flag on every response, errors included, and then calls setRoundBtnValues. The controls therefore cannot stay stuck off after a failed load. The arrows and the round label are disabled while the flag is set. The previous and next labels keep their bound-based state and colour, and a tap on them during a load is simply swallowed by the guard.

The existing call callNextRoundsData(selectedHeaderRound, false) inside the callback stays. It never sent anything, and with the new guard it still does nothing. onRefresh also requests rounds, but it does not go through callNextRoundsData. It is driven by the swipe spinner and the first load, so I leave it alone; its response just finds the flag already clear.

For the upper bound I also guard the img_swipeRight case itself. When totalLeagueRounds is known and the round is already at or above it, the case breaks without a request. This matters because tv_roundNext reaches that case through performClick. The left case needs no extra check: when previous may not be used, both the arrow and the label are disabled, so neither gets a click. Before any response has reported a total, totalLeagueRounds is 0 and next stays on, which is presumably the layout's default. The first response then applies the real bound. Previously that label was not touched until a successful response.

For jumping to a round, an Android PopupMenu anchored on tv_roundCurrent is the lightest fit. The fragment already handles clicks through its own onClick switch. The picker is just another case that builds the menu and sends the chosen round through callNextRoundsData, so it gets the loader, the guard and the arrow handling for free. I list rounds 1 to totalLeagueRounds and mark the one on display as checked. Picking the current round does nothing. The picker refuses to open while a request runs, before the total is known, or without an activity.

The server only tells us the name of the round being displayed, so names for other rounds are unknown. I keep a small HashMap of round number to name, filled from each response whose name is non-empty. Rounds already visited show their real names, and the rest fall back to "Round n", the same pattern the file already compares against. HashMap is already imported; PopupMenu and MenuItem need new imports.

The current label shows selectedHeaderRoundName. When that is empty and the round is above 0, it shows "Round " plus the number. tv_roundCurrent gets the fragment as its click listener in onCreateView. It is enabled only when a total is known and nothing is loading, so a tap before the first response cannot open an empty picker.

Now the two examples under the new rules. In the 38-round league at round 38 named "Round 38", canGoNext is false because 38 < 38 fails. The next label greys out and img_swipeRight is disabled. Even a forwarded performClick breaks out on 38 >= 38, so round 39 is never requested. At round 1, canGoPrevious is false, so both the label and the left arrow are off and round 0 is never sent. Tapping next twice in quick succession at round 10 sends one request for round 11. The second tap finds isRoundRequestRunning true and returns, and the arrows and round label stay disabled until the response.

Edge cases to think through. An error response leaves the round name and total from the last good response, and setRoundBtnValues recomputes from those. A response arriving after the view is gone still clears the flag. It only touches view fields that still exist, and it takes colours from MainApplication.getAppActivity() as setRoundBtnValues already does. onResume now also refreshes next, the arrows and the label from the restored round, which is consistent with what it already did for previous.

A test should pin down several things. After a response for the last round, the right arrow is disabled and a forwarded next tap sends nothing. After a response for round 1, the left arrow is disabled. A second round request cannot start until the first response arrives. An error response re-enables the controls that the bounds allow. The current label shows the round name from the response. Choosing a round in the picker requests exactly that round.

@@ -19,10 +19,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -96,6 +98,22 @@
      */
     int selectedHeaderRound = 0;
     String selectedHeaderRoundName="";
+    /**
+     * Number of rounds in the league as reported by the first match of the last round response
+     * with matches; 0 until such a response arrives. It bounds the next controls and the round
+     * picker.
+     */
+    int totalLeagueRounds = 0;
+    /**
+     * True while a round request started from the arrows, the round labels or the round picker is
+     * loading; callNextRoundsData refuses to start another one until the response clears it.
+     */
+    boolean isRoundRequestRunning = false;
+    /**
+     * Round names seen in responses for this league, keyed by round number, so the picker can
+     * label rounds already visited by their real names.
+     */
+    HashMap<Integer, String> knownRoundNames = new HashMap<>();
     boolean isTableResultReceived = false;
     boolean isLeagueResultReceived = false;
     /**
@@ -226,6 +244,8 @@
         tv_roundNext.setOnClickListener(this);
         tv_roundPrevious.setOnClickListener(this);
         li_countryNameContainer.setOnClickListener(this);
+        // The current round label opens the round picker once the league's total is known.
+        tv_roundCurrent.setOnClickListener(this);
 
         if (m_leagueContestObject != null) {
             String contestName = "";
@@ -301,13 +321,30 @@
         // Previous is enabled only when the round is above 1 and its name is not "Round 1"; for
         // example round 2 named "Round 2" enables it, while round 1 or a round named "Round 1"
         // greys it out.
-        if (selectedHeaderRound > 1 && !selectedHeaderRoundName.equalsIgnoreCase("Round 1")) {
-            tv_roundPrevious.setEnabled(true);
-            tv_roundPrevious.setTextColor(MainApplication.getAppActivity().getResources().getColor(R.color.stats_black_v3));
-        } else {
-            tv_roundPrevious.setEnabled(false);
-            tv_roundPrevious.setTextColor(MainApplication.getAppActivity().getResources().getColor(R.color.stats_grey_v3));
-        }
+        boolean canGoPrevious = selectedHeaderRound > 1 && !selectedHeaderRoundName.equalsIgnoreCase("Round 1");
+        tv_roundPrevious.setEnabled(canGoPrevious);
+        tv_roundPrevious.setTextColor(MainApplication.getAppActivity().getResources().getColor(canGoPrevious ? R.color.stats_black_v3 : R.color.stats_grey_v3));
+
+        // Next stays on while the round is below the league total and its name is not
+        // "Round <total>"; with 38 rounds, round 37 named "Round 37" enables it, while a name of
+        // "Round 38" disables it. Before any response has reported the total it stays on.
+        boolean canGoNext = totalLeagueRounds <= 0
+                || (selectedHeaderRound < totalLeagueRounds && !selectedHeaderRoundName.equalsIgnoreCase("Round " + totalLeagueRounds));
+        tv_roundNext.setEnabled(canGoNext);
+        tv_roundNext.setTextColor(MainApplication.getAppActivity().getResources().getColor(canGoNext ? R.color.stats_black_v3 : R.color.stats_grey_v3));
+
+        // The arrows follow the labels, and stay off while a round request is loading.
+        img_swipeLeft.setEnabled(canGoPrevious && !isRoundRequestRunning);
+        img_swipeRight.setEnabled(canGoNext && !isRoundRequestRunning);
+
+        // The label shows the round name from the last response, or "Round <n>" when the name is
+        // empty; it opens the picker only when the total is known and nothing is loading.
+        String roundLabel = selectedHeaderRoundName;
+        if (roundLabel.length() == 0 && selectedHeaderRound > 0) {
+            roundLabel = "Round " + selectedHeaderRound;
+        }
+        tv_roundCurrent.setText(roundLabel);
+        tv_roundCurrent.setEnabled(totalLeagueRounds > 0 && !isRoundRequestRunning);
     }
 
     @Override
@@ -411,8 +448,12 @@
                 break;
 
             case R.id.img_swipeRight:
-                // No upper bound is applied here; the response supplies the round state that
-                // follows.
+                // Once the league total is known this never steps past the last round, which also
+                // covers taps forwarded from the next label; before that the response supplies
+                // the round state that follows.
+                if (totalLeagueRounds > 0 && selectedHeaderRound >= totalLeagueRounds) {
+                    break;
+                }
                 callNextRoundsData(selectedHeaderRound + 1, true);
 
                 break;
@@ -434,6 +475,11 @@
 
             case R.id.tv_roundPrevious:
                 img_swipeLeft.performClick();
+                break;
+
+            case R.id.tv_roundCurrent:
+                // The current round label lets the user jump straight to any round.
+                showRoundPicker();
                 break;
 
 
@@ -488,16 +534,44 @@
 
     //Round next and round back click functionality
     private void callNextRoundsData(final int roundCounter, boolean showLoader){
-        // Only the showLoader path sends a request; a call with false has no effect.
-        if (showLoader){
+        // Only the showLoader path sends a request; a call with false has no effect, and so does
+        // any call while an earlier round request is still loading.
+        if (showLoader && !isRoundRequestRunning){
             isTableResultReceived = true;
+            isRoundRequestRunning = true;
             showLoaderAndHideViews();
-            // Arrows are disabled until onLeagueRoundsCallback re-enables them, so taps on them
-            // cannot start a second round request while one is loading.
-            img_swipeLeft.setEnabled(false);
-            img_swipeRight.setEnabled(false);
+            // The arrows and the round label stay disabled until onLeagueRoundsCallback clears
+            // the running flag; the flag itself also stops label taps, which reach the arrows
+            // through performClick, from starting a second round request.
+            setRoundBtnValues();
             MatchService.GetLeagueRoundMatches(m_leagueContestObject.contestGroupId + "",roundCounter, this);
         }
+    }
+
+    // Opens a list of every round of the league under the current round label; picking a round
+    // other than the one shown loads it the same way the arrows do.
+    private void showRoundPicker() {
+        if (totalLeagueRounds <= 0 || isRoundRequestRunning || getActivity() == null) {
+            return;
+        }
+        PopupMenu roundPicker = new PopupMenu(getActivity(), tv_roundCurrent);
+        for (int round = 1; round <= totalLeagueRounds; round++) {
+            // Rounds seen in earlier responses keep their real names; the rest use "Round <n>".
+            String roundTitle = knownRoundNames.containsKey(round) ? knownRoundNames.get(round) : "Round " + round;
+            MenuItem roundItem = roundPicker.getMenu().add(0, round, round, roundTitle);
+            if (round == selectedHeaderRound) {
+                roundItem.setCheckable(true);
+                roundItem.setChecked(true);
+            }
+        }
+        roundPicker.setOnMenuItemClickListener(item -> {
+            int pickedRound = item.getItemId();
+            if (pickedRound != selectedHeaderRound) {
+                callNextRoundsData(pickedRound, true);
+            }
+            return true;
+        });
+        roundPicker.show();
     }
 
     @Override
@@ -525,16 +599,11 @@
                 // treated as the same round.
                 selectedHeaderRoundName = arrListLeagueMacthes.get(0).roundName;
                 ((HomeActivity)requireActivity()).setCurrentLeagueRoundName(selectedHeaderRoundName);
-                setRoundBtnValues();
-                // Next stays on while the round is below the first match's total and its name is
-                // not "Round <total>"; with 38 rounds, round 37 named "Round 37" enables it, while
-                // a name of "Round 38" disables it.
-                if (selectedHeaderRound < arrListLeagueMacthes.get(0).totalRounds && !arrListLeagueMacthes.get(0).roundName.equalsIgnoreCase("Round "+arrListLeagueMacthes.get(0).totalRounds)) {
-                    tv_roundNext.setEnabled(true);
-                    tv_roundNext.setTextColor(requireActivity().getResources().getColor(R.color.stats_black_v3));
-                } else {
-                    tv_roundNext.setEnabled(false);
-                    tv_roundNext.setTextColor(requireActivity().getResources().getColor(R.color.stats_grey_v3));
+                // The first match also carries the league total, which bounds the next controls
+                // and the round picker once setRoundBtnValues runs at the end of this callback.
+                totalLeagueRounds = arrListLeagueMacthes.get(0).totalRounds;
+                if (selectedHeaderRound > 0 && selectedHeaderRoundName != null && selectedHeaderRoundName.length() > 0) {
+                    knownRoundNames.put(selectedHeaderRound, selectedHeaderRoundName);
                 }
                 matchObjectList.addAll(arrListLeagueMacthes);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -572,8 +641,10 @@
         isLeagueResultReceived = true;
         hideLoaderFromBothResponse();
         showNoRecordFound();
-        img_swipeLeft.setEnabled(true);
-        img_swipeRight.setEnabled(true);
+        // The running flag is cleared on every response, including errors, so the round controls
+        // follow the round bounds again instead of staying disabled.
+        isRoundRequestRunning = false;
+        setRoundBtnValues();
     }
 
     private void showLoaderAndHideViews(){
